When the text to colour contains empty lines, for example between paragraphs, the generated HTML loses them and the paragraphs run together. A line with only spaces still gives a line break, but a truly empty line gives none. Empty lines inside the text should be kept in the HTML so the coloured words keep the layout the user typed. Blank lines before the first line of text should not appear.

Today decoupeDuTextEnMotEtSeparateur cuts the text with a StringTokenizer whose delimiters are "\r\n". StringTokenizer never returns empty tokens, so an empty line between two lines of text disappears. The comment above it already says that blank lines add no line-break token. Each token is trimmed and cut into words and separators, and one shared line-break token ("<br>\r\n") is appended after it. The result is uneven. A line made only of spaces is a non-empty token, so it still gets its line break. A line with nothing on it gets none. For "Le chat\n\nLe chien" the list today is Le, " ", chat, br, Le, " ", chien, br, and the paragraph gap is lost.

I want to cut the text at each line ending while keeping the empty pieces. Splitting with the regex "\r\n|\r|\n" treats a Windows "\r\n" as a single break, which the tokenizer only managed because it dropped the empty piece between \r and \n. It also handles lone "\r" and "\n". String.split without a limit drops trailing empty strings, so line endings after the last line add nothing, and the list does not end in a run of empty breaks. StringTokenizer with returnDelims is the other option. It would hand back "\r" and "\n" one by one, and I would have to pair them by hand to tell a Windows line ending from a blank line, so split is simpler. Once the tokenizer goes, its import is unused and can go too.

Inside the loop I test the trimmed line for emptiness before the word-cutting do-while runs. The do-while would probably cope with an empty line by itself: no separator is found, the piece is empty, and only the line break is added. Handling it up front is clearer, though, and keeps the matcher out of it. An empty or blank line adds only the shared uneTranscriptionFinDeLigne. Lines before the first line with text are skipped, tracked by a boolean, so the HTML does not begin with empty breaks. This also changes one small thing that is visible today: a spaces-only line before any text no longer gives a leading <br>. Blank lines inside or after the text still give one, as they do now.

With the new lines, "Le chat\n\nLe chien" gives Le, " ", chat, br, br, Le, " ", chien, br. "\n\nbonjour\r\n" gives only bonjour, br, because the two leading empty lines are skipped and the trailing "\r\n" leaves no piece. "a\r\n\r\nb" gives a, br, br, b, br, so one empty line is one extra break whatever the line-ending style. The same token instance is added several times in a row, and the existing comment already warns that it is shared. The caller's check that the trimmed text is not empty still guarantees at least one line with text.

A test should cover text with one and with several empty lines between paragraphs, check one extra line-break token per empty line, and check that "\r\n", "\r" and "\n" give the same count. It should also check that leading blank lines and trailing line endings add no tokens. Finally, a line made only of spaces between two text lines should count as an empty line.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,9 +156,13 @@
 	 * token after each line.
 	 */
 	private void decoupeDuTextEnMotEtSeparateur(String textIntroduit,List<UneTranscriptionEnCouleurUnMot> listeDeMotsEtSeparateursDuText) {
-	    // Typographic apostrophes become ASCII so one check covers both; StringTokenizer drops
-	    // empty tokens, so blank lines add no line-break token.
-	    StringTokenizer tokenizer = new StringTokenizer(textIntroduit.replaceAll("’", "'"),"\r\n");
+	    // Typographic apostrophes become ASCII so one check covers both. The text is cut at every
+	    // line ending ("\r\n", "\r" or "\n"); empty lines are kept so that the blank lines
+	    // separating paragraphs give their own line-break token. split drops trailing empty
+	    // strings, so line endings after the last line add nothing.
+	    String[] lignesDuTexte = textIntroduit.replaceAll("’", "'").split("\r\n|\r|\n");
+	    // Blank lines before the first line with text are skipped.
+	    boolean ligneAvecTexteDejaVue=false;
 	    String chaineDeCarcateres="";
 		// Characters that end a word; the second pattern is the same set without apostrophes and
 		// decides whether a cut piece counts as a word.
@@ -182,8 +185,17 @@
   		int ajoutSiBeoinPourLApostrophe=0;
   		
         
-	    while (tokenizer.hasMoreTokens()){
-	    	String ligneDeMots=tokenizer.nextToken().trim();
+	    for (String ligneDuTexte : lignesDuTexte){
+	    	String ligneDeMots=ligneDuTexte.trim();
+	    	// An empty or blank line holds no word: only a line-break token is added for it,
+	    	// once a line with text has been met.
+	    	if (ligneDeMots.length()==0) {
+	    		if (ligneAvecTexteDejaVue) {
+	    			listeDeMotsEtSeparateursDuText.add(uneTranscriptionFinDeLigne);
+	    		}
+	    		continue;
+	    	}
+	    	ligneAvecTexteDejaVue=true;
 			positionDebChaineCar=0;
 			longeurDeLaLigne=ligneDeMots.length();
 
